A single sustained shake currently reaches `OnShakeListener.onShake()` several times, once for every qualifying sample, at most once per 70 ms. Both web fragments that use the shake listener probably want one reaction per shake gesture. Callers should be able to set a quiet period after a reported shake during which further shakes are ignored. Today's behaviour must remain the default.

`onSensorChanged` keeps at most one sample per `UPDATE_INTERVAL_TIME` (70 ms). It computes a speed from the change against the previous sample and calls `mOnShakeListener.onShake()` whenever that speed reaches `SPEED_THRESHOLD`. The comment at the callback already admits the consequence: one sustained shake can call `onShake` several times. Nothing in the class lets a caller limit this. Both fragments that use the class would each need their own timestamp bookkeeping to turn a burst into a single action. Since the class already owns the sampling clock, the limit belongs here.

I want an optional cooldown in milliseconds, set through a new setter next to `setOnShakeListener`. It is stored in a field that defaults to 0, so existing callers see exactly the current behaviour. A second field remembers when a shake was last reported. The cooldown is measured from the last reported shake, not from the last qualifying sample. Restarting the quiet period on every qualifying sample would be a pure debounce, and continuous shaking would then never report again. Measuring from the last report means a long shake fires once per cooldown period, which is predictable. I also considered making the speed threshold configurable, but that changes sensitivity rather than the duplicate reports the comment describes.

Edge cases need care. The timestamp is only updated when the callback actually runs, that is, when the speed qualifies and a listener is set. Samples measured before a listener exists therefore do not start a cooldown, which matches the class comment that such samples are measured but not reported. A negative value passed to the setter is clamped to 0 rather than throwing, because the class has no error handling elsewhere. The cooldown check is skipped entirely when the cooldown is 0. That way the default path does exactly what it does now, regardless of how `currentUpdateTime` compares with the stored shake time. The comment at the callback has to change, because it would otherwise claim that every qualifying sample fires.

Here is an example with a cooldown of 1000 ms and qualifying samples at times 10000, 10080 and 10160. Today all three call `onShake`. With the new lines, only the sample at 10000 fires. The other two fall within 1000 ms of it and are ignored, and the next qualifying sample at 11000 or later fires again. With the cooldown left at 0, the same three samples still produce three callbacks.

A test should feed synthetic sensor events with large deltas and assert the callback counts for cooldown 0 and for a positive cooldown. It should also check that a negative cooldown behaves like 0, and that qualifying samples seen before a listener is set do not suppress the first reported shake afterwards.

@@ -30,6 +30,10 @@
     private float mLastY;
     private float mLastZ;
     private long mLastUpdateTime;
+    /** Minimum time between two reported shakes, in milliseconds; 0 reports every qualifying sample. */
+    private long mShakeCooldownMillis;
+    /** Time of the last onShake call, in milliseconds. */
+    private long mLastShakeTime;
 
     public ShakeListener(Context context) {
         // A missing sensor service leaves mSensorManager null, and then both registration and stop
@@ -54,6 +58,15 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * The period is counted from the last onShake call. 0 (the default) reports every qualifying
+     * sample; negative values are treated as 0.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        mShakeCooldownMillis = Math.max(0, cooldownMillis);
     }
 
     @Override
@@ -83,8 +96,14 @@
         // Example: a combined change of 25 over 80 ms gives 25 / 80 * 10000 = 3125, which reaches
         // 3000 and counts; the same change over 100 ms gives 2500 and does not.
         if (speed >= SPEED_THRESHOLD && mOnShakeListener != null) {
-            // Fires for every sample that qualifies, so one sustained shake can call onShake
-            // several times, at most once per 70 ms, on the thread that delivers sensor events.
+            // Without a cooldown this fires for every sample that qualifies, so one sustained shake
+            // can call onShake several times, at most once per 70 ms, on the thread that delivers
+            // sensor events. With a cooldown, shakes within that period of the last report are
+            // ignored.
+            if (mShakeCooldownMillis > 0 && currentUpdateTime - mLastShakeTime < mShakeCooldownMillis) {
+                return;
+            }
+            mLastShakeTime = currentUpdateTime;
             mOnShakeListener.onShake();
         }
     }
